Locale strings that carry a script are misread today. For "zh-Hans-CN", the script ends up as the country and the country as the variant, so the check of configured locales rejects a perfectly good locale. The text form that Java itself prints, such as "zh_TW_#Hant", loses its script to the variant. Both forms should give a locale with the right language, script, country and variant. The check should accept known scripts and reject unknown ones in either form, even where the trailing form passes today. Strings without a script must keep their present result.

The parser turns every hyphen into an underscore and splits the result into at most three pieces. Its documented forms are "de", "de_DE", "de-DE" and "de_DE_variant", so the pieces are language, country and variant by position alone. Nothing in that scheme leaves room for a script, although a locale has had one as a separate field since Java 7, and Chinese or Serbian can hardly be described properly without it.

Take "zh-Hans-CN". Under the present split it becomes "zh", "Hans" and "CN", so "Hans" takes the place of the country and "CN" that of the variant. The validity check then looks up "HANS" among the ISO countries, does not find it, and returns false. An administrator who enters a standard language tag is told that it is wrong. The config validation goes through this check, so the misreading reaches people directly.

The second form fails more quietly. Java prints a Taiwanese locale with traditional script as "zh_TW_#Hant". The split gives "zh", "TW" and "#Hant", and the last piece becomes a variant. Language and country are fine, so the check returns true, but the locale has an empty script and does not equal the one that was printed. The JSON code calls the parser on a value's text, and the websocket endpoint passes it a string too, so locales printed this way probably do arrive there.

I want to recognise exactly these two shapes before the positional split. One has four letters as the second piece; the other ends in a hash sign followed by four letters. No real ISO country code that this class accepts has four letters, so the first shape takes nothing from a meaningful string. Everything else, including "de", "de_DE" and "de_DE_variant", falls through to the same three-way split as before.

The obvious alternative is Locale.forLanguageTag for the whole job. It does not suit this class: it does not understand the underscore forms, and it silently drops parts that it considers ill-formed, which would hide mistakes from the check. Raising the split limit to four and shuffling positions would cope with the first shape only. Two patterns with the same group names let both shapes share one construction path, and a missing country or variant simply arrives as null or empty, which Locale.Builder accepts as absent.

The builder is stricter than the Locale constructors and throws IllformedLocaleException, for example for a three-letter variant. The parser must not begin to throw on such input, since callers expect a locale back. So I catch that exception and let the old positional reading apply. "de-Latn-DE-win" therefore still puts "Latn" in the country's place and still fails the check, which is better than accepting the string while quietly dropping its script.

The check has to grow with the parser. If it looked only at language and country, "de-Deut" would suddenly pass, because "Deut" would now be a script that nobody examines. Character.UnicodeScript.forName knows the ISO 15924 codes of the Unicode scripts and throws IllegalArgumentException for an unknown name, so it serves as the reference. It describes scripts of single characters, though, so I keep a small set for the codes that describe a writing variant or a mixture: Hans, Hant, Jpan and Kore. An empty script is always fine.

With this, "zh-Hans-CN" yields language "zh", script "Hans" and country "CN", and the check returns true. "zh_TW_#Hant" yields "zh", "Hant" and "TW" with an empty variant. One consequence is stricter behaviour: "de_DE_#Abcd" passes today because its last piece is an unchecked variant, and it will be rejected because "Abcd" is no known script. That is intended. Printed locales with extensions after the hash, such as "#u-nu-thai", do not match a hash and four letters at the end and keep their present reading.

A test should pin the two forms with and without a country, so "zh-Hans" and "zh__#Hans" as well, plus lower-case input like "sr-latn-rs", which the builder normalises to "Latn" and "RS". It should compare Locale.toString() output parsed back with the locale it came from. For the check, "sr-Cyrl-RS" belongs on the accepted side and "de-Deut" and "de_DE_#Abcd" on the rejected side. Finally, "de", "de-DE" and "de_DE_variant" should equal what the plain constructors give, and "de-Latn-DE-win" should return without an exception.

@@ -2,8 +2,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,12 +23,22 @@
 
     private static final Set<String> COUNTRIES = new HashSet<>( Arrays.asList( Locale.getISOCountries() ) );
 
+    /** ISO 15924 codes of script variants and mixtures, which are not Unicode scripts of their own. */
+    private static final Set<String> COMBINED_SCRIPTS = new HashSet<>( Arrays.asList( "Hans", "Hant", "Jpan", "Kore" ) );
+
+    /** The order of language tags, like "zh_Hans_CN". */
+    private static final Pattern SCRIPT_SECOND = Pattern.compile( "(?<language>[^_]*)_(?<script>[A-Za-z]{4})(?:_(?<country>[^_]*)(?:_(?<variant>.*))?)?" );
+
+    /** The order of Locale.toString(), like "zh_CN_#Hans". */
+    private static final Pattern SCRIPT_LAST = Pattern.compile( "(?<language>[^_]*)_(?<country>[^_]*)_(?:(?<variant>.*)_)?#(?<script>[A-Za-z]{4})" );
+
     private LocaleUtils() {
         // static helpers only
     }
 
     /**
-     * Creates the locale of a string like "de", "de_DE", "de-DE" or "de_DE_variant".
+     * Creates the locale of a string like "de", "de_DE", "de-DE" or "de_DE_variant". A script can follow the language
+     * like in "zh-Hans-CN" or stand at the end like in "zh_CN_#Hans", the format of {@link Locale#toString()}.
      * @param str the locale string
      * @return the locale, null for null or an empty string
      */
@@ -34,7 +47,12 @@
         if( str == null || ( str = str.trim() ).isEmpty() ) {
             return null;
         }
-        String[] parts = str.replace( '-', '_' ).split( "_", 3 );
+        str = str.replace( '-', '_' );
+        Locale locale = valueOfWithScript( str );
+        if( locale != null ) {
+            return locale;
+        }
+        String[] parts = str.split( "_", 3 );
         switch( parts.length ) {
             case 1:
                 return new Locale( parts[0] );
@@ -68,12 +86,51 @@
     }
 
     /**
-     * Checks language and country of the locale against the ISO codes.
+     * Creates the locale of a string that contains a script.
+     * @param str the locale string with underscores as separator
+     * @return the locale, null if there is no script or the parts are not well-formed
+     */
+    @Nullable
+    private static Locale valueOfWithScript( @Nonnull String str ) {
+        Matcher matcher = SCRIPT_SECOND.matcher( str );
+        if( !matcher.matches() ) {
+            matcher = SCRIPT_LAST.matcher( str );
+            if( !matcher.matches() ) {
+                return null;
+            }
+        }
+        try {
+            return new Locale.Builder().setLanguage( matcher.group( "language" ) ).setScript( matcher.group( "script" ) )
+                            .setRegion( matcher.group( "country" ) ).setVariant( matcher.group( "variant" ) ).build();
+        } catch( IllformedLocaleException ex ) {
+            return null; // the builder is stricter than the constructors of Locale
+        }
+    }
+
+    /**
+     * Checks if the script is empty or a known ISO 15924 code.
+     * @param script the script
+     * @return true if valid
+     */
+    private static boolean isValidScript( @Nonnull String script ) {
+        if( script.isEmpty() || COMBINED_SCRIPTS.contains( script ) ) {
+            return true;
+        }
+        try {
+            Character.UnicodeScript.forName( script );
+            return true;
+        } catch( IllegalArgumentException ex ) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks language, country and script of the locale against the ISO codes.
      * @param locale the locale
      * @return true if valid
      */
     private static boolean isValid( @Nonnull Locale locale ) {
         String country = locale.getCountry();
-        return LANGUAGES.contains( locale.getLanguage() ) && ( country.isEmpty() || COUNTRIES.contains( country ) );
+        return LANGUAGES.contains( locale.getLanguage() ) && ( country.isEmpty() || COUNTRIES.contains( country ) ) && isValidScript( locale.getScript() );
     }
 }
